The weekly sleep report can only be moved by the two arrows, a week per tap. Reaching a week months back takes many taps, and weeks ending on another weekday are out of reach. Let the user tap the date range and pick the last day of the week from a calendar, with nothing after today on offer. Both ends of the range and the forward arrow should go by calendar days, so a clock change never shifts the range. When the last day is in another year, show the year on both dates. The selected week should survive the screen being recreated.

The week shown hangs on one value, current, a moment in milliseconds that starts as the time the fragment is created. The only thing in getWeek that moves it is a step of week times seven days of 24 hours. So from 14 March 2024 it takes eleven taps on the left arrow to get to the week ending 28 December, and a week ending 30 December can't be shown at all, because every step keeps the same weekday.

The missing piece is a direct way to set the last day. The class comment already speaks of the seven days ending on the selected day, so a picker that selects that day fits the model as it stands. I considered snapping the picked day to the nearest week counted back from today, which would keep the arrows on one fixed grid. I prefer the literal meaning: the day tapped is the day the range ends on, and nobody has to work out why another date appears.

The range text is the natural place to tap, since it is what the user wants to change. I attach a listener to tv_data in onViewCreated and open the platform's DatePickerDialog from there. The generated view binding keeps the fragment as its target and passes arrow taps to onClick, and I leave that route alone. The new tap has no need of the base class's click handling, so a plain listener is enough.

Once days can be picked, the millisecond arithmetic stops being good enough. It already has a flaw: the start of the range is current minus six times 24 hours, which isn't always six calendar days. Take New York in 2024, where clocks go forward on 10 March, and a current of 14 March at 00:30. Going back 144 hours lands on 7 March at 23:30, so the present lines write 03/07 ～ 03/14, eight days instead of seven.

With Calendar, subtracting six from the day of the month keeps the local time of day, so the same moment gives 8 March at 00:30 and the text reads 03/08 ～ 03/14. I use the same kind of addition for the weekly step. If the resulting local time falls in a skipped hour, Calendar moves it on by that hour, which can alter the time of day slightly but leaves the date where it belongs.

The forward arrow needs the same treatment. Today it is enabled while current plus seven times 24 hours is no later than the present moment. That holds up while current only ever descends from the creation time, but a picked day breaks it. The picker returns a year, a month and a day, and I keep the time of day that current already has, so the result can be later in the day than the clock on the wall.

Suppose the screen is opened at 23:00 and left until 01:00, and the user then picks the new day. current becomes 23:00 on that day, still ahead. After one step back, the old comparison would ask whether 23:00 today is at or before 01:00 today, say no, and leave the arrow disabled although that week ends today. Comparing year and day of year answers the real question, whether the next last day is today or earlier, and enables it.

The comparison has to look at the year first. A next last day of 6 January 2024 against a today of 14 March 2024 has equal years and day 6 against day 74, so the arrow is on. A next last day in December 2023 against a today in January 2024 has the larger day number, yet it must count as earlier, and the smaller year settles that before the day of the year is consulted.

Picking also makes the text ambiguous. MM/dd was tolerable when old weeks were many taps away, but one tap in a calendar can now reach a week two years back, and 12/24 ～ 12/30 says nothing about which year. I switch the pattern to yyyy/MM/dd when the last day isn't in the current year. Picking 30 December 2023 in March 2024 therefore gives 2023/12/24 ～ 2023/12/30.

I tie that rule to the last day alone, not to either end. In the first days of January the default week starts in the previous year, and 12/29 ～ 01/04 is clear enough to stay short. The long text is about twice as wide as the short one, so the layout still has to be checked on a narrow screen.

Recreation matters more now as well. current is initialised afresh with each new fragment instance, and onViewCreated draws it with an offset of 0, so a rotation probably throws the user back to the week ending today. Losing a week that was deliberately looked up is irritating, so I put current in the saved state and read it back before the first call to getWeek. When there is no saved bundle, current keeps whatever it holds, which covers a fresh start.

In the picker I set the maximum date to the present moment, so days after today aren't offered, in line with the rule that a week ending after today can't be stepped into. The dialog opens on the last day currently shown. The chosen day is written to current and getWeek(0) redraws, which reuses the one place that sets the arrow and the text. An open dialog isn't restored after a rotation; the user taps again, and I accept that.

One consequence is worth stating. If someone picks a day three days ago, the forward arrow is disabled, because a full step would end four days after today. The way back to the latest week is then the picker, where today is always available. Shortening the last step so that it lands on today would make the arrow move by something other than a week, and I don't want that surprise.

Tests should pin the New York case with its expected 03/08 start, and a step back followed by a step forward across a clock change that ends on the same date. They should also cover the arrow when the next last day is exactly today, including a time of day later than now, and when it is tomorrow. A last day of 31 December seen from January should show the year, while 4 January of the current year should not. Finally, a fragment recreated from its saved state should show the picked week.

@@ -1,16 +1,20 @@
 /*
  * Shows a weekly sleep report for the seven days ending on the day held in current, with arrows
- * that step one week back or forward. getWeek moves current by whole weeks, enables the forward
- * arrow only while a week further on would still end by now, and writes the range as "MM/dd ～
- * MM/dd". The views are bound by ButterKnife in onCreateView, and getWeek writes to them, so it
- * can only run after that. onViewCreated calls it with 0 to show the week ending today.
+ * that step one week back or forward and a date picker, opened by tapping the range, that sets the
+ * last day. getWeek moves current by whole weeks, enables the forward arrow only while a week
+ * further on would still end by today, and writes the range as "MM/dd ～ MM/dd", with years when
+ * the last day is not in this year. The views are bound by ButterKnife in onCreateView, and getWeek
+ * writes to them, so it can only run after that. onViewCreated calls it with 0 to show the week
+ * ending today, or the week selected before the fragment was recreated.
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +31,12 @@
 import com.dormelin.weeye.R2;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Weekly sleep report: the seven days ending on the selected day, stepped a week at a time by the
- * two arrows.
+ * two arrows, or chosen in a date picker opened by tapping the range.
  */
 public class BabySleepWeekFragment extends BaseFragment {
     @BindView(R2.id.iv_data_left)
@@ -71,6 +75,11 @@
     TextView tv_sleep_knowledge;
 
     /**
+     * Key under which current is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "current";
+
+    /**
      * Last day of the week shown, in milliseconds.
      */
     protected long current = System.currentTimeMillis();
@@ -89,24 +98,44 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.current = savedInstanceState.getLong(STATE_CURRENT, this.current);
+        }
+        tv_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLastDay();
+            }
+        });
         // An offset of 0 draws the first range without moving current.
         getWeek(0);
     }
 
     /**
      * For example, starting at today, -1 moves current back seven days; that plus a week is then
-     * not after now, so the right arrow is enabled again.
+     * not after today, so the right arrow is enabled again.
      */
     public void getWeek(int week) {
-        // The step is week × 604,800,000 ms, computed as a long, so a multi-week step does not
-        // overflow int.
-        this.current += 7 * 24 * 3600 * 1000L * week;
+        // Steps are calendar days, not spans of 24 hours, so a clock change within the week does
+        // not push either end onto a neighbouring day.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(this.current);
+        lastDay.add(Calendar.DAY_OF_MONTH, 7 * week);
+        this.current = lastDay.getTimeInMillis();
+        Calendar today = Calendar.getInstance();
+        Calendar next = (Calendar) lastDay.clone();
+        next.add(Calendar.DAY_OF_MONTH, 7);
         // A week that would end after today cannot be stepped into.
-        iv_data_right.setEnabled(this.current + 7 * 24 * 3600 * 1000L <= System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        iv_data_right.setEnabled(next.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                || (next.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR)));
+        String pattern = lastDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM/dd" : "yyyy/MM/dd";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         // The range starts six days before current so that both ends are included, seven days in
         // all: a current of 03/14 shows 03/08 ～ 03/14.
-        String s = simpleDateFormat.format(new Date(this.current - 6 * 24 * 3600 * 1000L)) + " ～ " + simpleDateFormat.format(new Date(this.current));
+        Calendar firstDay = (Calendar) lastDay.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, -6);
+        String s = simpleDateFormat.format(firstDay.getTime()) + " ～ " + simpleDateFormat.format(lastDay.getTime());
         tv_data.setText(s);
     }
 
@@ -125,4 +154,29 @@
             getWeek(1);
         }
     }
+
+    /**
+     * Opens a date picker on the last day shown; the day picked becomes the new last day. Days
+     * after today are not offered.
+     */
+    private void chooseLastDay() {
+        final Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(this.current);
+        DatePickerDialog dialog = new DatePickerDialog(tv_data.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                lastDay.set(year, month, dayOfMonth);
+                current = lastDay.getTimeInMillis();
+                getWeek(0);
+            }
+        }, lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT, this.current);
+    }
 }
